A subscriber to cashManagementEnabled() keeps reading whichever source applied when the method was called. If the device moves onto or off a device profile afterwards, the reported value goes stale. A live stream should follow the source currently in force, so screens show the right state.

cashManagementEnabled() calls useDeviceProfile() once, while the stream is being built, and returns one of two unrelated observables. Nothing asks the question again, so the choice lasts as long as the subscription. CashManagementSettings hands this stream on to its own callers, so a long-lived subscriber there inherits the frozen choice. The profile check probably depends on account-level features that can change when settings refresh, though that still has to be checked against the base class.

Take a device that starts in local mode with the preference at false, then moves onto a profile whose flag is true. Today the subscriber sees false and stays tied to the preference, whatever later settings emissions bring. With the source chosen again per emission, it sees false, then true. In the other direction, a profile value of true followed by a return to local mode with the preference at false gives true, then false, where today the map keeps reading the profile value.

settingsAvailableRx2 is the natural trigger, since the profile branch already re-reads its flag on it. I map each emission to the current mode and use switchMap, so the preference subscription is dropped once a profile takes over. Switching only when the mode changes would be tidier, but a profile flag that changes while the mode stays the same would then be missed. Local mode must not start waiting for a settings emission, so the mode is also checked at subscription and passed on only when it is local. Profile mode still waits for its first settings emission, as it does now.

In local mode every settings refresh resubscribes to the preference, which would repeat its value, so distinctUntilChanged has to cover both sources. The visible consequence is that consecutive equal values are now dropped in local mode too. Tests should pin both transitions, the immediate local value before any settings emission, silence in profile mode until one arrives, and a preference change being ignored while a profile is in force.

@@ -2,8 +2,8 @@
  * Reports whether cash management is turned on, reading the flag either from the preferences in
  * the current account status or from a local Rx preference, depending on the inherited
  * useDeviceProfile() check. The overrides supply the two read paths, the local write path and the
- * gate on local use that the base class relies on. cashManagementEnabled() turns the chosen source
- * into a stream of values.
+ * gate on local use that the base class relies on. cashManagementEnabled() streams the value of
+ * whichever source is in force, and changes source when that check changes its answer.
  */
 package com.squareup.cashmanagement;
 
@@ -41,16 +41,17 @@
   }
 
   public Observable<Boolean> cashManagementEnabled() {
-    // In device-profile mode, each settingsAvailableRx2 emission re-reads the flag from the latest
-    // account status. distinctUntilChanged drops repeats, so three refreshes that all report true
-    // reach subscribers as a single true.
-    if (useDeviceProfile()) {
-      return accountStatusSettings.settingsAvailableRx2()
-          .map(settings -> getValueFromDeviceProfile())
-          .distinctUntilChanged();
-    }
-    // In local mode, the stream comes straight from the local preference.
-    return cashManagementEnabled.asObservable();
+    // Each settingsAvailableRx2 emission chooses the source again and re-reads it. Local mode does
+    // not wait for the first emission. distinctUntilChanged drops repeats, so three refreshes that
+    // all report true reach subscribers as a single true.
+    return accountStatusSettings.settingsAvailableRx2()
+        .map(settings -> useDeviceProfile())
+        .startWith(Observable.fromCallable(() -> useDeviceProfile())
+            .filter(inProfile -> !inProfile))
+        .switchMap(inProfile -> inProfile
+            ? Observable.just(getValueFromDeviceProfile())
+            : cashManagementEnabled.asObservable())
+        .distinctUntilChanged();
   }
 
   @Override protected Boolean getValueFromSharedPreferences() {
